When a remote profile call fails, the P13nControlException carries only the remote error's own text. Someone who sees just the message cannot tell whether a lookup, creation or removal went wrong, or for which user or group. Failure messages should state what was attempted and name the user or group concerned, where there is one, with the full remote text still at the end and the remote exception still the cause. The message for calling getProfile with two nulls is also misleading: it claims neither name may be null, although one may be. It should state the real rule. Results and exception types stay the same.

Every operation here that goes through ProfileHelper handles a remote failure in the same way: it catches RemoteException and throws a P13nControlException whose message is e.toString(), with the RemoteException as cause. That keeps the remote text, and the comment in userProfileExists says why: some callers only show messages. Those are exactly the callers the present message serves badly, because the text describes the transport or server problem and nothing about the request that ran into it.

Take removeUserProfile("bob") when the helper throws new RemoteException("server down"). The caller gets the message "java.rmi.RemoteException: server down". Calling createGroupProfile("editors") under the same failure gives precisely the same string. The stack trace would separate the two, but a page or log that prints only getMessage() cannot, and the name that was passed in is lost altogether.

This class is the right place to fix that. It is the point where the remote exception becomes the control's own exception, and it is where both the operation and the name are still at hand. Further out, a caller would have to remember what it asked for and glue that on itself, and each one would probably word it differently.

The wording I settle on is "Could not", then the action, then a colon and e.toString(). The removal above then reads "Could not remove the profile of user 'bob': java.rmi.RemoteException: server down", and the group creation reads "Could not create the profile of group 'editors': java.rmi.RemoteException: server down". The remote text is untouched at the end, so anyone searching a message for part of it still finds it. The cause is still the same RemoteException object, so code that unwraps it is not affected.

I want the form defined once, so a private remoteFailure method builds the exception from an action phrase and the RemoteException, and each catch block throws what it returns. Returning the exception instead of throwing it inside the helper matters for the compiler: with an explicit throw in the catch block, the methods that return a value need no dummy return after it. The reason for keeping the remote text moves from userProfileExists to that method, since it applies to every operation and not just the first.

I consider going further and folding the try and catch themselves into a template that takes each remote call as an object. With the style of this class that means an anonymous class per operation, final parameters, and boxing for the two methods that return a boolean. The catch blocks are short and easy to read, and only the message construction deserves sharing, so the calls stay where they are.

Names need a little care. An empty string is passed through as a name in getProfile, and an unquoted empty name would leave an action phrase ending in "user " with no name visible after it. So names go in single quotes, and the empty one shows as ''. The single-argument operations have no null check before the helper call, so a remote failure can also arrive with a null name. I write that as a bare null without quotes, which keeps it apart from a user who is really called "null". Building the message therefore cannot fail on any name.

getProfile needs more than a new catch line. It funnels three cases through one local variable and one try block, although the catch is only there for the lookup that uses both names. The single-name cases go to getGroupProfile and getUserProfile, which translate their own failures. I return from those two cases directly and put the try around the combined lookup alone, so the code shows which failure is reported where, and its message can safely mention both names.

The outcome for each combination of arguments stays as it is. A null username with a group still goes to getGroupProfile, a user with a null groupname still goes to getUserProfile, and two names still go to the helper's getProfile. When getProfile("bob", null) fails remotely, the message comes from getUserProfile and says "Could not get the profile of user 'bob'" before the remote text. With "bob" and "editors" it says "Could not get the profile of user 'bob' with group 'editors'". No failure is wrapped twice.

The same method has one message that is plainly wrong. The condition rejects the call only when username and groupname are both null, yet the text says "Neither username nor groupname can be null". Somebody who reads that would conclude that getProfile("bob", null) is illegal, when the code below handles it on purpose. The check is right and the sentence is not, so I change the text to "Username and groupname cannot both be null" and leave the condition alone. The method also has no Javadoc, and the meaning of a null argument is worth writing down there.

The two manager getters take no name, so there is nobody to mention. Their messages say which manager was wanted: "Could not get the user profile manager" or "Could not get the group profile manager", followed by the remote text. That still separates two failures that look identical today.

The operations that delegate to realmConfig stay as they are. cleanupMisconfiguredGroups, for example, catches nothing, so there is no RemoteException translation to improve there, and adding one would change which exceptions come out of it. The class comment already sets that group apart; I extend only the part about the wrapped operations so that it describes the new message.

The compatibility cost is limited to message text. A caller that compares the whole message with an expected string, or expects it to start with the exception class name, will notice. I think such a caller is unlikely, but it is worth checking before release. Signatures, declared exceptions and the jws:operation tags stay, and the new methods are private and static, so they add nothing to what the control offers.

A test should pin down the form of the message for one user operation and one group operation: it contains the name, it ends with the remote exception's toString(), and getCause() is that same RemoteException. For getProfile it should cover both names null with the corrected text, each single-name case and the combined one, and check that the single-name failures carry the opening phrase only once. An empty name and a null name are worth a case each. Making ProfileHelper fail on demand probably needs a stand-in behind its getInstance(), and how easily that can be arranged still has to be checked.

@@ -14,7 +14,9 @@
 
 /**
  * Most operations wrap ProfileHelper and turn its RemoteException into P13nControlException,
- * keeping it as the cause. The name-listing and cleanup operations instead go to realmConfig.
+ * keeping it as the cause. The message of such an exception says what was attempted, names the user
+ * or group where there is one, and ends with the remote failure text. The name-listing and cleanup
+ * operations instead go to realmConfig.
  */
 public class ProfileControlImpl implements ProfileControl, ControlSource
 {
@@ -38,15 +40,14 @@
     /**
      * @param username
      * @return whether or not a profile exists
-     * @throws P13nControlException
+     * @throws P13nControlException if the remote check fails; the message names the user and ends
+     * with the remote failure text
      */
     public boolean userProfileExists(String username) throws P13nControlException {
-       // The exception message is the RemoteException's toString, which keeps the remote failure
-       // text for callers that only show messages.
        try {
             return ProfileHelper.getInstance().userProfileExists(username);
         } catch(RemoteException e) {
-            throw new P13nControlException(e.toString(), e);
+            throw remoteFailure("check for the profile of " + describeUser(username), e);
         }
     }
     
@@ -54,65 +55,76 @@
     /**
      * @param username
      * @return the created profile
-     * @throws P13nControlException
+     * @throws P13nControlException if the remote creation fails; the message names the user and
+     * ends with the remote failure text
      * @jws:operation role="p13n-profileWrapper"
      */
     public ProfileWrapper createUserProfile(String username) throws P13nControlException {
        try {
             return ProfileHelper.getInstance().createUserProfile(username);
         } catch(RemoteException e) {
-            throw new P13nControlException(e.toString(), e);
+            throw remoteFailure("create the profile of " + describeUser(username), e);
         }
     }        
     
     /**
      * @param username
      * @return Profile associated with the username
-     * @throws P13nControlException
+     * @throws P13nControlException if the remote lookup fails; the message names the user and ends
+     * with the remote failure text
      */    
     public ProfileWrapper getUserProfile(String username) throws P13nControlException {
        try {
             return ProfileHelper.getInstance().getUserProfile(username);
         } catch(RemoteException e) {
-            throw new P13nControlException(e.toString(), e);
-        }
-    }
-    
+            throw remoteFailure("get the profile of " + describeUser(username), e);
+        }
+    }
+    
+    /**
+     * Looks up the profile of a user, of a group, or of a user together with a group, depending on
+     * which names are given.
+     * @param username the user, or null to look up the group alone
+     * @param groupname the group, or null to look up the user alone
+     * @return Profile associated with the given names
+     * @throws P13nControlException if both names are null, or if the remote lookup fails; in the
+     * latter case the message gives the names looked up and ends with the remote failure text
+     */
     public ProfileWrapper getProfile(String username, String groupname) throws P13nControlException {
-    	// Both names null is the only rejected case; an empty string counts as a name and is
-    	// passed through.
-    	if (username==null && groupname==null) {
-            throw new P13nControlException("Neither username nor groupname can be null");
-        }
-
-    	ProfileWrapper pw=null;
-    	try {
-    		// The single-name cases reuse this class's own getters, which already wrap
-    		// RemoteException themselves; the catch below only covers the combined user-and-group
-    		// lookup.
-    		if (username==null) {
-    			pw=getGroupProfile(groupname);
-    		} else if (groupname==null) {
-    			pw=getUserProfile(username);
-    		} else {
-    			pw=ProfileHelper.getInstance().getProfile(username,groupname);
-    		}
-    	} catch(RemoteException e) {
-    		throw new P13nControlException(e.toString(), e);
-    	}
-    	return pw;
+        // Both names null is the only rejected case; an empty string counts as a name and is
+        // passed through.
+        if (username==null && groupname==null) {
+            throw new P13nControlException("Username and groupname cannot both be null");
+        }
+
+        // The single-name cases reuse this class's own getters, which already report a remote
+        // failure for that one name.
+        if (username==null) {
+            return getGroupProfile(groupname);
+        }
+        if (groupname==null) {
+            return getUserProfile(username);
+        }
+
+        try {
+            return ProfileHelper.getInstance().getProfile(username,groupname);
+        } catch(RemoteException e) {
+            throw remoteFailure("get the profile of " + describeUser(username)
+                + " with " + describeGroup(groupname), e);
+        }
     }
     
     /**
      * Remove the User enumerated by username
      * @param username
-     * @throws P13nControlException
+     * @throws P13nControlException if the remote removal fails; the message names the user and ends
+     * with the remote failure text
      */    
     public void removeUserProfile(String username) throws P13nControlException{
        try {
             ProfileHelper.getInstance().removeUserProfile(username);
         } catch(RemoteException e) {
-            throw new P13nControlException(e.toString(), e);
+            throw remoteFailure("remove the profile of " + describeUser(username), e);
         }
     }
     /**
@@ -148,54 +160,58 @@
     /**
      * @param groupname
      * @return whether or not a profile exists
-     * @throws P13nControlException
+     * @throws P13nControlException if the remote check fails; the message names the group and ends
+     * with the remote failure text
      */
     public boolean groupProfileExists(String groupname) throws P13nControlException {
        try {
             return ProfileHelper.getInstance().groupProfileExists(groupname);
         } catch(RemoteException e) {
-            throw new P13nControlException(e.toString(), e);
+            throw remoteFailure("check for the profile of " + describeGroup(groupname), e);
         }
     }
 
     /**
      * Remove the Group enumerated by groupname
      * @param groupname
-     * @throws P13nControlException
+     * @throws P13nControlException if the remote removal fails; the message names the group and
+     * ends with the remote failure text
      * @jws:operation
      */
     public void removeGroupProfile(String groupname) throws P13nControlException {
        try {
             ProfileHelper.getInstance().removeGroupProfile(groupname);
         } catch(RemoteException e) {
-            throw new P13nControlException(e.toString(), e);
+            throw remoteFailure("remove the profile of " + describeGroup(groupname), e);
         }
     }
 
     /**
      * @param groupname
      * @return the created profile associated with the group
-     * @throws P13nControlException
+     * @throws P13nControlException if the remote creation fails; the message names the group and
+     * ends with the remote failure text
      * @jws:operation
      */
     public ProfileWrapper createGroupProfile(String groupname) throws P13nControlException {
        try {
             return ProfileHelper.getInstance().createGroupProfile(groupname);
         } catch(RemoteException e) {
-            throw new P13nControlException(e.toString(), e);
+            throw remoteFailure("create the profile of " + describeGroup(groupname), e);
         }
     }
 
     /**
      * @param groupname
      * @return Profile associated with the group
-     * @throws P13nControlException
+     * @throws P13nControlException if the remote lookup fails; the message names the group and ends
+     * with the remote failure text
      */
     public ProfileWrapper getGroupProfile(String groupname) throws P13nControlException {
        try {
             return ProfileHelper.getInstance().getGroupProfile(groupname);
         } catch(RemoteException e) {
-            throw new P13nControlException(e.toString(), e);
+            throw remoteFailure("get the profile of " + describeGroup(groupname), e);
         }
     }
 
@@ -209,7 +225,7 @@
        try {
             return ProfileHelper.getInstance().getUserProfileManager();
         } catch(RemoteException e) {
-            throw new P13nControlException(e.toString(), e);
+            throw remoteFailure("get the user profile manager", e);
         }       
     }
 
@@ -223,7 +239,7 @@
        try {
             return ProfileHelper.getInstance().getGroupProfileManager();
         } catch(RemoteException e) {
-            throw new P13nControlException(e.toString(), e);
+            throw remoteFailure("get the group profile manager", e);
         }       
     }
  
@@ -257,4 +273,43 @@
         realmConfig.cleanupMisconfiguredGroups();
     }
 
+    /**
+     * Builds the exception for a failed remote call, so that every operation reports a failure in
+     * the same form. The message ends with the RemoteException's toString, which keeps the remote
+     * failure text for callers that only show messages.
+     * @param action what was attempted and on which profile, worded to follow "Could not"
+     * @param e the remote failure, kept as the cause
+     * @return the exception for the calling operation to throw
+     */
+    private static P13nControlException remoteFailure(String action, RemoteException e) {
+        return new P13nControlException("Could not " + action + ": " + e.toString(), e);
+    }
+
+    /**
+     * @param username
+     * @return the user as named in failure messages
+     */
+    private static String describeUser(String username) {
+        return "user " + quoteName(username);
+    }
+
+    /**
+     * @param groupname
+     * @return the group as named in failure messages
+     */
+    private static String describeGroup(String groupname) {
+        return "group " + quoteName(groupname);
+    }
+
+    /**
+     * Quotes a name so that an empty one still shows in a message. A null name stays unquoted,
+     * which keeps it apart from a name that reads "null".
+     */
+    private static String quoteName(String name) {
+        if (name==null) {
+            return "null";
+        }
+        return "'" + name + "'";
+    }
+
 }
